Submitting a quote only updates the order correctly when the form data holds "order_id" as an Integer. If the caller puts the id in as a Long, as a whole-number Double or as a numeric String, which is common when form values are gathered generically, the success handler fails on the cast. The order update event is then never posted, and the analytics event and quote dialog do not follow. Any reasonable numeric form of the order id should be accepted and normalised to an int. The request body sent to the server must stay exactly as it is today.

Right now `submitQuote` turns the whole data map into a `JSONObject` and posts it. Only in `onSuccess` does it read the order id back, as `(Integer) data.get("order_id")`, to build the sticky `OrderUpdateEvent`. The comment next to that cast admits the limit: any boxed type other than Integer makes the cast fail. A String fails the same way. In that case the event is not posted, and `MobclickAgent.onEvent` and `view.showQuoteDialog` are skipped too, because they come after the failing line. The quote dialog is what builds this map before calling `submitQuote`. Nothing in the presenter tells it which type the id must have.

I want the presenter to accept the id in the forms a caller can plausibly supply. An Integer passes through unchanged. A Long, Short or Byte is narrowed to int when the value fits. A Double or Float is accepted when it has no fractional part and lies within int range. A String is parsed after trimming. Anything else gives null. A missing key also gives null, which is what the cast produces today, so the event gets the same null id it gets now for an absent key. A value that cannot be read as an int, such as "abc" or 3.5, now also gives null instead of throwing a ClassCastException.

The conversion goes into a small private static helper at the end of the class. I call it once at the top of `submitQuote`, before the request starts, and keep the result in a final local that the callback captures. Reading the id once at submit time is cleaner than re-reading the map inside the callback. It also means later changes the caller makes to the map cannot change which order the event refers to. I keep the boxed Integer type for the result, so the argument passed to the `OrderUpdateEvent` constructor has exactly the same static type as before. That constructor probably takes an Integer or an int. Either way it compiles as it does today.

The code suggests another option: normalise the value inside the map itself before building the `JSONObject`. I reject it because that changes what is sent to the server. A String "42" would become the number 42 in the body, and the server may depend on the current shape. The helper only feeds the event. `new JSONObject(data)` keeps serialising the map untouched.

There are edge cases in the numeric branches. For Long and the other integral types I compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting, so a value like 3000000000L gives null instead of silently wrapping. For floating values I require `id == Math.rint(id)` as well as the range check. NaN fails the equality, and infinities fail the range check, so neither slips through. `Integer.valueOf` on the trimmed String handles signs and rejects anything with letters or a decimal point, and the `NumberFormatException` is caught and turned into null.

Some examples. With `order_id` = 42L, the present lines throw a ClassCastException in `onSuccess`, and no event, analytics call or dialog follows. The new lines post an `OrderUpdateEvent` with 42 and carry on. With `order_id` = " 17 " as a String, today it fails the same way, and afterwards the event carries 17. With Integer 7, both give 7. With 42.0 as a Double, the new code gives 42. With 42.5 it gives null, as it would for a missing key.

The comments need mending as well. The one above the `postSticky` call states the Integer-only rule, which is no longer true. I replace it with a note that the id was resolved up front and may be null, and keep the sentence about sticky posting. The class header comment gets a sentence on how the order id for the event is read. The comment on `hideProgress` and the one on the JSON body remain accurate.

A test should pin down the helper's mapping: Integer, Long within and beyond int range, whole and fractional Doubles, NaN, padded numeric Strings, non-numeric Strings, and null. It should also check that a successful submit with a Long or String id posts a sticky event carrying the int value, while the body sent still holds the original value.

@@ -2,7 +2,9 @@
  * Submits a new quote. The form data map is sent as a JSON body by POST, and a progress message is
  * shown while the request runs and hidden on finish. On success the parsed Quote is posted as a
  * sticky OrderUpdateEvent for the order, an analytics event named "quote" is recorded, and the
- * view is asked to show the quote dialog.
+ * view is asked to show the quote dialog. The order id for the event is read from "order_id" and
+ * may be an Integer, another whole number that fits in an int, or a numeric string; any other value
+ * is passed on as null, like a missing key.
  */
 package com.dorbelia.mvp.quote.presenter;
 
@@ -38,6 +40,8 @@
         // Each map entry becomes a field of the JSON request body, with the map keys as field
         // names.
         JSONObject jsonObject = new JSONObject(data);
+        // The id is normalised only for the event; the body above keeps the value as given.
+        final Integer orderId = resolveOrderId(data.get("order_id"));
         OkGo.<String>post(ApiUrls.newQuoteUrl).tag(view.getContext()).upJson(jsonObject).execute(new NetCallback(view.getContext()) {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -51,10 +55,10 @@
                 Gson gson = new Gson();
                 Resp<Quote> resp = gson.fromJson(response.body(), new TypeToken<Resp<Quote>>() {
                 }.getType());
-                // data must hold "order_id" as an Integer, because the cast fails for any other
-                // boxed type. Posting the event as sticky keeps it for subscribers that register
-                // after this call.
-                EventBus.getDefault().postSticky(new OrderUpdateEvent((Integer) data.get("order_id"), resp.getData()));
+                // orderId was resolved when the request was built and is null if "order_id" was
+                // missing or unreadable. Posting the event as sticky keeps it for subscribers that
+                // register after this call.
+                EventBus.getDefault().postSticky(new OrderUpdateEvent(orderId, resp.getData()));
                 MobclickAgent.onEvent(view.getContext(), "quote");
                 view.showQuoteDialog(resp.getData());
             }
@@ -68,4 +72,37 @@
             }
         });
     }
+
+    /**
+     * Reads the order id from a form value. Integers pass through, other whole numbers are
+     * narrowed when they fit in an int, and strings are parsed after trimming. Anything else,
+     * including a missing value, gives null.
+     */
+    private static Integer resolveOrderId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long id = ((Number) value).longValue();
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                return (int) id;
+            }
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double id = ((Number) value).doubleValue();
+            if (id == Math.rint(id) && id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                return (int) id;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
